putJson, getModel and postJson each carry their own copy of the reply handling. That means parsing into BaseResponse, the code 0 / 401 / other branching, the parse-error message and the transport-error pass-through. The three copies have already drifted apart in logging and in how the 401 branch is written, so any future change to reply handling has to be made three times. Single-object replies should go through one shared handling path. Every callback must see exactly what it sees today: the same onSuccess, onFailure and onError calls, logout on 401, and the same messages. Each method must keep its current log output.

Each of the three single-object request methods ends with `backgroundTask.getAsJSONObject(new JSONObjectRequestListener() { ... })`, and the anonymous listener bodies are almost the same. Each one creates an ObjectMapper, builds a JavaType for BaseResponse parameterised with responseClass, and reads `response.toString()` into it. It then calls `callback.onSuccess(data.getResult())` for code 0 and otherwise calls `callback.onFailure(data.getMsg())`, with `UserSession.instance.logout()` first when the code is 401. A caught IOException becomes `callback.onFailure("解析错误")`, and `onError` forwards the ANError unchanged.

The copies are not textually identical, and that is the real weakness. putJson and postJson log the raw reply with `Log.i("webclient", "onResponse: " + ...)`; getModel does not. getModel logs `e.getMessage()` with `Log.e` before reporting a parse error; the other two do not. getModel also writes the 401 branch as an if/else with `onFailure` duplicated in both arms, while the others call logout conditionally and then `onFailure` once. The observable result of the 401 branch is the same in all three. Still, a reader has to check that by hand, and the next person who touches one copy will probably forget the other two.

I want one listener class that implements JSONObjectRequestListener, is typed on `T extends BaseCodable`, and holds responseClass and callback as fields. It replaces all three anonymous classes. The two real differences are the raw-reply log and the parse-error log. They become two boolean fields that each method sets to reproduce its current output. putJson and postJson pass true for the reply log and false for the parse-error log, and getModel passes the reverse. That keeps logcat output per method exactly as it is now, which matters more to me than making the logging uniform. Changing what gets logged is a separate decision and not part of this one.

The code could suggest going further and folding the whole request setup into one private sender as well. The builders differ too much for that to pay off. putJson adds path params, query params from `api.getQueryParams()` and an optional JSON body on a PutRequestBuilder. getModel adds path params and query params from `requestBody.hashMap()` on a GetRequestBuilder. postJson adds only headers and an optional body. The part that is truly shared is the reply handling, so that is where the shared code belongs, and the request-building code stays where it is in each method.

I also consider reusing ArrayResponseListener, which requestModel already uses. It delivers lists through onListSuccess and works from a BaseArrayResponse, so it has a different contract from the single-object path. requestModel keeps using it untouched, and I note in its doc comment that it does not take the shared path. That way nobody later assumes the two listeners can be swapped.

I keep a fresh ObjectMapper per reply, as the existing comment says. Sharing a mapper across replies is a separate concern, and I do not want this change to alter allocation or thread behaviour. The explanatory comments that now live only in putJson's copy move into the shared class, where they describe all three methods. These are the comments about building the parametric type, about Jackson's exceptions extending IOException, and the code 0 / 401 / other example. getModel's comment about logging parse errors turns into the doc on the flag that controls it.

For the class itself, I make it a nested static final class without the private modifier, so it is package-private. A test in the same package can then construct it with a fake HttpCallback and call onResponse and onError directly, without a network layer. Its constructor takes responseClass, callback and the two flags. The generic signature lines up with the methods: each passes its own `Class<T>` and `HttpCallback<T>`, so `new ObjectResponseListener<>(responseClass, callback, ...)` infers T without casts. The raw cast `(BaseResponse) jsonMapper.readValue(...)` stays as it is, with the same unchecked assignment to `BaseResponse<T>` as today.

The order of side effects must stay exactly as it is. On 401, logout happens before onFailure. On code 0, onSuccess is called before the "请求成功" info line is logged. In the getModel configuration, the `Log.e` call happens before `onFailure("解析错误")`. I keep those statements in the same order inside the shared onResponse. Keeping `Log.e("webclient", e.getMessage())` verbatim also means that whatever that call does with an exception that has no message stays exactly what getModel does today.

Take a reply like `{"code":401,"msg":"expired"}` sent to putJson. Today the anonymous listener logs `onResponse: {"code":401,"msg":"expired"}`, parses it, calls `UserSession.instance.logout()` and then `callback.onFailure("expired")`. With the shared listener set to log the reply and not the parse error, the same log line appears, logout runs, and onFailure receives "expired". The same reply through getModel today produces no reply log, a logout and `onFailure("expired")`. With the getModel flags, the reply log is skipped and the rest is the same.

Now take a reply that Jackson cannot bind to the requested type, for instance a result that is probably an array where responseClass expects an object. Through getModel today, readValue throws, the message is written with `Log.e`, and the callback gets `onFailure("解析错误")`. In the new code the getModel flags turn on the parse-error log, so the same `Log.e` line appears, followed by the same onFailure. Through postJson, both before and after, the raw reply is logged, the exception message is not, and onFailure gets "解析错误".

Callers in the rest of the program need nothing new. Call sites such as `ApiClient.putJson(endpoint, new JSONObject(), EmptyResponse.class, new CarUnbindCallback(car))`, `ApiClient.getModel(CarApiEndpoint.TRACKCAR, model, TrackCarHistoryResponse.class, ...)` and `ApiClient.postJson(ApiEndpoints.LOGOUT, model.jsonObject(), BaseModel.class, ...)` go through unchanged public signatures. The callbacks they pass receive the same calls in the same order. No imports change: ObjectMapper, JavaType, BaseResponse, UserSession, IOException, ANError and JSONObjectRequestListener are all still used, now from the nested class.

A few things have to be checked. In putJson, the anonymous class's local `data` used to shadow the method parameter `data`, the JSONObject body. Once the listener moves out, that shadowing disappears and the body parameter is used only for `addJSONObjectBody`, which is clearer. Code 0 with a null result still calls `onSuccess(null)`, as the current lines do, because the shared code does not add a null check. onError stays a plain pass-through, with no parsing and no logout.

A test should drive the shared listener directly in both configurations. It should check that code 0 calls onSuccess with the parsed result and never onFailure. Code 401 should call logout before onFailure with the server message. Any other non-zero code should call only onFailure with the message. Unparseable JSON should call onFailure with "解析错误", and onError should forward the exact ANError instance. It is also worth asserting the raw-reply log for the putJson and postJson configuration and the parse-error log for the getModel configuration, so that any future drift in logging is caught.

Finally, the doc comments follow the change. The file header notes that the three methods share one listener. The doc comments on putJson and getModel state how each one configures that listener. The requestModel doc says that it stays on its own list listener. postJson's doc already says its reply is handled exactly as in putJson, and that stays true because the two pass the same flags.

@@ -5,7 +5,8 @@
  * and optional path, query or JSON body values, then sends it asynchronously with getAsJSONObject.
  * Jackson reads each reply into a BaseResponse (or a BaseArrayResponse for requestModel) typed
  * with the caller's class. Code 0 reaches onSuccess or onListSuccess, other codes reach onFailure
- * after a logout on 401, and transport errors reach onError.
+ * after a logout on 401, and transport errors reach onError. putJson, getModel and postJson hand
+ * their replies to one shared listener at the end of this class, so that handling exists once.
  */
 package app.net;
 
@@ -50,7 +51,8 @@
      * GET for list replies: path values come from the endpoint, query values from
      * requestBody.hashMap(), and headers from the global CarApiConfig rather than from the
      * endpoint as in the other request methods. ArrayResponseListener parses the reply and
-     * delivers a list through onListSuccess, and requestBody must be non-null.
+     * delivers a list through onListSuccess, and requestBody must be non-null. It does not use the
+     * shared single-object listener that the other request methods use.
      */
     public static void requestModel(CarApiEndpoint api, BaseModel requestBody, Class responseClass, HttpCallback callback) {
         String url = api.getUrl();
@@ -72,7 +74,8 @@
 
     /**
      * JSON PUT. Path params and query params come from the endpoint, and the JSON body is set
-     * only when data is non-null.
+     * only when data is non-null. The reply goes through the shared single-object listener, which
+     * logs the raw reply and reports parse errors without logging them.
      */
     public static <T extends BaseCodable> void putJson(CarApiBase api, JSONObject data, Class<T> responseClass, HttpCallback<T> callback) {
         String url = api.getUrl();
@@ -102,49 +105,14 @@
         requestBuilder.setTag(api.getTag());
 
         ANRequest backgroundTask = new ANRequest(requestBuilder);
-        backgroundTask.getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("webclient", "onResponse: " + response.toString());
-                //处理数据
-                ObjectMapper jsonMapper = new ObjectMapper();
-                // Builds the generic type BaseResponse<responseClass> so Jackson binds the result
-                // field to the caller's class; a fresh ObjectMapper is created for every reply.
-                JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(BaseResponse.class, responseClass);
-                BaseResponse<T> data = null;
-                try {
-                    // Jackson's parse and mapping exceptions extend IOException, so JSON that does
-                    // not fit the type ends in the catch below and is reported as a fixed
-                    // parse-error message through onFailure.
-                    data = (BaseResponse) jsonMapper.readValue(response.toString(), javaType);
-                    // For example, code 0 with a result object yields onSuccess(result), code 401
-                    // ends the UserSession and then calls onFailure(msg), and any other non-zero
-                    // code calls onFailure(msg) directly.
-                    if (data.getCode() == 0) {
-                        callback.onSuccess(data.getResult());
-                        Log.i("webclient", "onResponse:  请求成功");
-                    } else {
-                        if (data.getCode() == 401) {
-                            UserSession.instance.logout();
-                        }
-                        callback.onFailure(data.getMsg());
-                    }
-                } catch (IOException e) {
-                    callback.onFailure("解析错误");
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                // Network and HTTP-level failures skip parsing entirely and pass the ANError
-                // through unchanged.
-                callback.onError(error);
-            }
-        });
-    }
-
-    /**
-     * Same flow as putJson, but query params come from requestBody, which must be non-null.
+        // Raw reply logged, parse errors reported without logging.
+        backgroundTask.getAsJSONObject(new ObjectResponseListener<>(responseClass, callback, true, false));
+    }
+
+    /**
+     * Same flow as putJson, but query params come from requestBody, which must be non-null. The
+     * shared listener is told not to log the raw reply and to log a parse error's message before
+     * reporting it.
      */
     public static <T extends BaseCodable> void getModel(CarApiBase api, BaseModel requestBody, Class<T> responseClass, HttpCallback<T> callback) {
         String url = api.getUrl();
@@ -160,41 +128,8 @@
         requestBuilder.addQueryParameter(requestBody.hashMap());
         requestBuilder.setTag(api.getTag());
         ANRequest backgroundTask = new ANRequest(requestBuilder);
-        backgroundTask.getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                //处理数据
-                ObjectMapper jsonMapper = new ObjectMapper();
-                JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(BaseResponse.class, responseClass);
-                BaseResponse<T> data = null;
-                try {
-                    data = (BaseResponse) jsonMapper.readValue(response.toString(), javaType);
-                    if (data.getCode() == 0) {
-                        callback.onSuccess(data.getResult());
-                        Log.i("webclient", "onResponse:  请求成功");
-                    } else {
-                        // Both branches report the same server message, and 401 additionally ends
-                        // the UserSession.
-                        if (data.getCode() == 401) {
-                            UserSession.instance.logout();
-                            callback.onFailure(data.getMsg());
-                        } else {
-                            callback.onFailure(data.getMsg());
-                        }
-                    }
-                } catch (IOException e) {
-                    // Unlike the other request methods, a parse error is logged here before it is
-                    // reported.
-                    Log.e("webclient", e.getMessage());
-                    callback.onFailure("解析错误");
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                callback.onError(error);
-            }
-        });
+        // Raw reply not logged, parse errors logged before they are reported.
+        backgroundTask.getAsJSONObject(new ObjectResponseListener<>(responseClass, callback, false, true));
     }
 
     /**
@@ -277,34 +212,73 @@
         }
         requestBuilder.setTag(api.getTag());
         ANRequest backgroundTask = new ANRequest(requestBuilder);
-        backgroundTask.getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
+        // Raw reply logged, parse errors reported without logging, as in putJson.
+        backgroundTask.getAsJSONObject(new ObjectResponseListener<>(responseClass, callback, true, false));
+    }
+
+    /**
+     * Shared reply handler for putJson, getModel and postJson. Jackson reads the reply into a
+     * BaseResponse typed with responseClass; code 0 reaches onSuccess, any other code reaches
+     * onFailure with the server message after a logout on 401, a reply that does not fit the type
+     * reaches onFailure with a fixed parse-error message, and transport errors reach onError
+     * unchanged. Package-private so it can be driven directly without a network layer.
+     */
+    static final class ObjectResponseListener<T extends BaseCodable> implements JSONObjectRequestListener {
+        private final Class<T> responseClass;
+        private final HttpCallback<T> callback;
+        // putJson and postJson log every raw reply; getModel does not.
+        private final boolean logResponse;
+        // Only getModel logs the exception message of a parse error before reporting it.
+        private final boolean logParseError;
+
+        ObjectResponseListener(Class<T> responseClass, HttpCallback<T> callback, boolean logResponse, boolean logParseError) {
+            this.responseClass = responseClass;
+            this.callback = callback;
+            this.logResponse = logResponse;
+            this.logParseError = logParseError;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (logResponse) {
                 Log.i("webclient", "onResponse: " + response.toString());
-                //处理数据
-                ObjectMapper jsonMapper = new ObjectMapper();
-                JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(BaseResponse.class, responseClass);
-                BaseResponse<T> data = null;
-                try {
-                    data = (BaseResponse) jsonMapper.readValue(response.toString(), javaType);
-                    if (data.getCode() == 0) {
-                        callback.onSuccess(data.getResult());
-                        Log.i("webclient", "onResponse:  请求成功");
-                    } else {
-                        if (data.getCode() == 401) {
-                            UserSession.instance.logout();
-                        }
-                        callback.onFailure(data.getMsg());
+            }
+            //处理数据
+            ObjectMapper jsonMapper = new ObjectMapper();
+            // Builds the generic type BaseResponse<responseClass> so Jackson binds the result
+            // field to the caller's class; a fresh ObjectMapper is created for every reply.
+            JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(BaseResponse.class, responseClass);
+            BaseResponse<T> data = null;
+            try {
+                // Jackson's parse and mapping exceptions extend IOException, so JSON that does
+                // not fit the type ends in the catch below and is reported as a fixed
+                // parse-error message through onFailure.
+                data = (BaseResponse) jsonMapper.readValue(response.toString(), javaType);
+                // For example, code 0 with a result object yields onSuccess(result), code 401
+                // ends the UserSession and then calls onFailure(msg), and any other non-zero
+                // code calls onFailure(msg) directly.
+                if (data.getCode() == 0) {
+                    callback.onSuccess(data.getResult());
+                    Log.i("webclient", "onResponse:  请求成功");
+                } else {
+                    if (data.getCode() == 401) {
+                        UserSession.instance.logout();
                     }
-                } catch (IOException e) {
-                    callback.onFailure("解析错误");
+                    callback.onFailure(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                callback.onError(error);
-            }
-        });
+            } catch (IOException e) {
+                if (logParseError) {
+                    Log.e("webclient", e.getMessage());
+                }
+                callback.onFailure("解析错误");
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // Network and HTTP-level failures skip parsing entirely and pass the ANError
+            // through unchanged.
+            callback.onError(error);
+        }
     }
 }
